The showcase screen test only taps the second shop in the horizontal strip. Nothing checks that the first shop opens the shop detail page with its own id rather than the second shop's, which is exactly where a position mix-up in the strip's click handling would hide. The test also doesn't check that one tap starts exactly one screen. I want the first shop covered as well, and both taps checked for a single started activity. The setup for opening the showcase and laying out the strip should be shared between the cases, not copied.

Today the single test builds Act_Show_shop with the id extra "1" and waits until the ListView with id show_shop_list reports two rows. It then checks the title and one block text, measures and lays out the RecyclerView recyclerview_horizontal3 at 1080 by at most 400, and asserts two items and the text "洁美家政". Finally it clicks gallery_img in child 1 and expects a started intent for Shangjiaxiangqing carrying shop_id "3".

That pins down the second shop and nothing else. A strip adapter that passes a fixed id, or an off-by-one position into its click listener, could still pass, as long as child 1 happens to produce "3". The first shop is never tapped. The test also stops after reading one started intent, so a click handler that starts the detail page twice, or starts another screen as well, goes unnoticed.

I want a second case that taps child 0 of the same strip. The test does not state the first shop's id, and I will not invent a value for it. What I can pin down from what the test already knows is this: child 0 must start Shangjiaxiangqing with a shop_id that is present, non-empty and not "3". That separates the two shops without guessing data the server serves. In both cases I also call getNextStartedActivity a second time and expect null, so each tap starts exactly one activity. That call is already in use on shadowOf(page), so it is safe to lean on. I assert the intent is not null before dereferencing its component, so a missing start fails with a clear assertion instead of a NullPointerException.

Both cases need the same preparation: build the activity with id "1", wait for the two list rows so the request has finished, then measure and lay out the strip so it gets child views. I move these into two private helpers rather than copying them. One opens the showcase and waits. The other finds the strip, measures it and lays it out, and returns it. The comment about RecyclerView needing a measure and layout moves with that code, and the comment about the id extra moves into the opening helper, so neither becomes false. I could parametrise the opening helper on the id, but the wait for exactly two rows belongs to showcase "1" only. A general id parameter would suggest a freedom the wait does not have, so the helper stays fixed to "1".

In the existing test, the list is still looked up by the test itself, because it asserts the block text on it. The waitUntil call moves into the helper, and the lambda there captures its own local list, which is effectively final. The rest of the existing checks stay as they are, including the bare rows(list) call, which I leave alone because I cannot tell what it settles. The helper declares throws Exception, which is probably what waitUntil needs. The test methods already declare that.

Walking through the examples: under the present lines, clicking child 1 yields an intent for Shangjiaxiangqing with shop_id "3", and any further started activity is never checked. Under the new lines, the same click still has to give "3", and a following getNextStartedActivity must return null. In the new case, clicking child 0 must give Shangjiaxiangqing and some shop_id. If the adapter wrongly reports "3" for position 0, the assertion that it differs from "3" fails. If it reports an empty string or leaves the extra off, the not-null and non-empty checks fail.

One edge case is the strip layout itself. At 1080 wide and at most 400 tall, the existing comment already claims both shops get children, and the existing test relies on child 1 existing. So child 0 exists whenever child 1 does, and the new case depends on nothing the old one did not. The adapter count assertion is repeated in the new case, so a short strip fails there with a clear count mismatch rather than a null child.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the two asserts already imported. The header comment names only the second shop, so I extend it to say the first shop must open the detail page with its own id, and that each tap starts one screen. setUp and tearDown stay untouched. Each test signs in afresh and settles before the server stops, so the new case runs under the same conditions as the old one.

Together, the two cases pin down three things. Each shop in the strip maps to its own id. The second shop's id is "3". A tap on a shop image starts exactly one Shangjiaxiangqing screen and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Opens the showcase screen Act_Show_shop with id "1" against an ApiServer and checks its title,
  * its two list blocks and its horizontal shop strip. Tapping the second shop in the strip must
- * start Shangjiaxiangqing with that shop's id. setUp starts the server, points StringUrl.API at
+ * start Shangjiaxiangqing with that shop's id, tapping the first shop must start it with an id of
+ * its own, and each tap starts exactly one screen. setUp starts the server, points StringUrl.API at
  * it, initialises HttpManager with the application and signs in before any screen is built.
  */
 package com.brarotia.zhilincommunity.activity.login.community.showshop;
@@ -31,6 +32,8 @@
 
 import static com.brarotia.zhilincommunity.activity.login.community.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +63,54 @@
 
     @Test
     public void openTheShowcaseThenAShopOfItsStrip() throws Exception {
-        // The id extra "1" selects which showcase the screen loads.
+        Act_Show_shop page = openShowcase();
+        ListView list = page.findViewById(R.id.show_shop_list);
+        assertEquals("社区名片", ((TextView) page.findViewById(R.id.show_shop_title)).getText().toString());
+        rows(list);
+        assertTrue(texts(list).contains("邻里好物"));
+        RecyclerView strip = layOutStrip(page);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertTrue(texts(strip).contains("洁美家政"));
+        // Child 1 is the second shop; the started intent must carry shop_id "3".
+        strip.getChildAt(1).findViewById(R.id.gallery_img).performClick();
+        Intent shop = shadowOf(page).getNextStartedActivity();
+        assertNotNull(shop);
+        assertEquals(Shangjiaxiangqing.class.getName(), shop.getComponent().getClassName());
+        assertEquals("3", shop.getStringExtra("shop_id"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void openTheFirstShopOfTheStrip() throws Exception {
+        Act_Show_shop page = openShowcase();
+        RecyclerView strip = layOutStrip(page);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // Child 0 is the first shop; it must open its own detail page, not the second shop's.
+        strip.getChildAt(0).findViewById(R.id.gallery_img).performClick();
+        Intent shop = shadowOf(page).getNextStartedActivity();
+        assertNotNull(shop);
+        assertEquals(Shangjiaxiangqing.class.getName(), shop.getComponent().getClassName());
+        String shopId = shop.getStringExtra("shop_id");
+        assertNotNull(shopId);
+        assertTrue(!shopId.isEmpty() && !"3".equals(shopId));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private Act_Show_shop openShowcase() throws Exception {
+        // The id extra "1" selects which showcase the screen loads; its list fills with two blocks.
         Act_Show_shop page = Robolectric.buildActivity(Act_Show_shop.class, new Intent(app, Act_Show_shop.class).putExtra("id", "1")).setup().get();
         ListView list = page.findViewById(R.id.show_shop_list);
         waitUntil(() -> rows(list) == 2);
-        assertEquals("社区名片", ((TextView) page.findViewById(R.id.show_shop_title)).getText().toString());
-        rows(list);
-        assertTrue(texts(list).contains("邻里好物"));
+        return page;
+    }
+
+    private static RecyclerView layOutStrip(Act_Show_shop page) {
         RecyclerView strip = page.findViewById(R.id.recyclerview_horizontal3);
         // A RecyclerView creates no child views until it is measured and laid out. Here it is 1080
         // wide exactly and at most 400 tall, enough for both shops to get children.
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         strip.layout(0, 0, 1080, 400);
-        assertEquals(2, strip.getAdapter().getItemCount());
-        assertTrue(texts(strip).contains("洁美家政"));
-        // Child 1 is the second shop; the started intent must carry shop_id "3".
-        strip.getChildAt(1).findViewById(R.id.gallery_img).performClick();
-        Intent shop = shadowOf(page).getNextStartedActivity();
-        assertEquals(Shangjiaxiangqing.class.getName(), shop.getComponent().getClassName());
-        assertEquals("3", shop.getStringExtra("shop_id"));
+        return strip;
     }
 }
